The reason-for-delay spinner picks each entry's name by the language of the device locale (Kannada, Telugu, Hindi, Marathi or Tamil). When an entry has no translation for that language, because the name is missing, empty or only blanks, the row shows up blank, both in the closed spinner and in the open drop-down. The user then sees selectable rows with no text and cannot tell which reason they are choosing. When a translation is missing, the row should show the entry's English name. Rows that do have a translation, the header, and other languages should look exactly as they do today.

Today the adapter puts a header row at position 0 and maps every later position to a `ReasonForDelay` in the list. `getView` and `getDropDownView` each hold their own copy of a switch on `locale.getLanguage()`. For "kn", "te", "hi", "mr" and "ta" the switch passes the matching getter's result (`getKnname`, `getTename`, `getHnname`, `getMrname`, `getTaname`) straight to `holder.spinnerItem.setText`. For "en" and every other language it passes `getName()`.

Nothing in either switch checks what the localized getter returns. The entries are model objects that are probably filled from a server response or a local table. A reason that has not been translated into every language will probably come back with a null or empty field for that language. `TextView.setText(null)` and `setText("")` both leave the row empty. The header stays readable because it uses `mStrLabel`, but the untranslated reasons become blank rows. Since `isEnabled` returns true for every position except 0, those rows can still be selected, so the user can pick a reason without seeing what it says.

Take a concrete case. The configuration locale is "kn_IN", so `getLanguage()` returns "kn". An entry has `getName()` = "Document missing" and `getKnname()` = null. Today both the closed spinner and the drop-down show an empty row at that position. After the fix they show "Document missing". A second entry with `getKnname()` = "   " shows a row of blanks today, which is no more readable, and after the fix it should also fall back to "Document missing". An entry with a real Kannada name keeps showing that name. With locale "fr" the default branch already uses `getName()`, so nothing changes there.

The fix is to treat a localized name as missing when it is null, empty or only whitespace, and to use `getName()` in that case. The English name is the natural fallback: the switch already uses it for "en" and for every language without its own case. Showing the English text is better than showing nothing, and it keeps the row meaning what the entry means.

The same rule has to apply in both `getView` and `getDropDownView`. Otherwise the closed spinner and the open list would disagree about what a row says. With two copies of the switch, I would have to add the fallback twice and keep the copies in step. I would rather move the name choice into one private method, something like `getDisplayName(ReasonForDelay)`, and have both view methods call it. That method reads the locale from `mContext`, picks the localized getter in a switch, and returns `getName()` when the result is blank. The header handling stays in the view methods: `getItem` returns null for position 0, and they fall through to `mStrLabel`.

I also considered adding the blank check inside each case, for example `setText(isBlank(response.getKnname()) ? response.getName() : response.getKnname())`. That needs ten near-identical expressions across two methods and calls each getter twice. A single helper is shorter and also makes it obvious that both views show the same text.

In the helper, the "en" and default branches return `getName()` directly. There is no separate English translation to fall back from, so running the blank check on them would gain nothing. If `getName()` itself is empty, the row is blank just as it is today. There is no better text to offer, and inventing one would misrepresent the entry. The localized branches assign to a local `String`, and the blank check runs once after the switch. This assumes the getters return `String`, which is probably the case for plain model fields; `setText` accepting their result today is consistent with that.

For the blank test I will use `TextUtils.isEmpty(text) || text.trim().length() == 0`. `TextUtils` comes from the Android framework the file already builds on. It needs a new import of `android.text.TextUtils`, placed in order among the other `android.` imports. The `trim()` check catches whitespace-only values, which render as invisibly as an empty string. I will keep this in a small private static method so the helper reads cleanly.

The comment about matching only the language part of the locale ("hi_IN" behaves like "hi") moves into the helper along with the switch, because it is still true there. The comment saying that languages without a case show the same name as "en" also moves and still holds. The class header comment currently says both view methods choose the name from the configuration locale's language. I will extend it to mention the English fallback, so it does not undersell what the rows show. The `getDropDownView` javadoc says it uses the same header and name rules as `getView`. That stays true, and I will tighten it to say the name comes from the shared helper, so a later reader does not reintroduce a second switch.

The `else` branches that show `mStrLabel` stay as they are, including the note that a null list entry also shows the label. The fallback only applies when there is an entry. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so the position offset, the unselectable header and the ids do not change.

The two activities that build this adapter pass `this` or `ApplyForSchemeActivity.this`, a list and a label string. The constructor's signature and behaviour are unchanged, so both calls compile and behave as before. Whatever those activities read back through `getItem` is still the same `ReasonForDelay` object. Only the text painted on the row differs, and only for entries that were painted blank before.

One subtle case is the locale lookup. It still happens once per bound row, now inside the helper instead of in each view method. That matches today's behaviour, so a configuration change that updates the locale is picked up on the next bind, exactly as now. I am deliberately not caching the language in a field, because that would make the adapter ignore a language switch while it is alive.

A test should pin down several cases with a context whose configuration locale is "kn". An entry with a non-blank Kannada name shows that name. Entries whose Kannada name is null, "" or "  " show `getName()`. Position 0 shows the label. With locale "en" or "fr" the row shows `getName()` whatever the localized fields hold. Each case should be checked through both `getView` and `getDropDownView`, so the two paths cannot drift apart again. A recycled row should also be covered: a `convertView` that previously showed the label, reused for an untranslated entry, must end up showing the English name and not keep stale text.

@@ -3,11 +3,13 @@
  * a caller-given label and cannot be picked. Spinner position p maps to list index p - 1, an
  * offset that getCount, getItem and isEnabled share. getView and getDropDownView reuse recycled
  * rows through the ViewHolder in each row's tag. Both choose the shown name from the language of
- * the configuration locale.
+ * the configuration locale, and fall back to the English name when the entry has no name in that
+ * language, so no selectable row is left blank.
  */
 package com.jaltevan.jaltevan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,33 +92,7 @@
 
         ReasonForDelay response = (ReasonForDelay) getItem(position);
         if (response != null) {
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "hi_IN", picks the same name as "hi".
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(response.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(response.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(response.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(response.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(response.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(response.getName());
-                    break;
-                // Languages without a case, such as "fr", show the same name as "en".
-                default:
-                    holder.spinnerItem.setText(response.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getDisplayName(response));
         } else {
             // Used for the header at position 0 and for any null list entry.
             holder.spinnerItem.setText(mStrLabel);
@@ -127,7 +103,8 @@
     }
 
     /**
-     * Builds the open drop-down rows with the same header and name rules as getView.
+     * Builds the open drop-down rows with the same header and name rules as getView; the name
+     * comes from getDisplayName, as it does there.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -143,35 +120,57 @@
 
         ReasonForDelay response = (ReasonForDelay) getItem(position);
         if (response != null) {
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(response.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(response.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(response.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(response.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(response.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(response.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(response.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getDisplayName(response));
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for response in the language of the configuration locale. When the
+     * entry has no name in that language (null, empty or only blanks), the English name from
+     * getName is returned instead, so a translated-but-missing entry is never shown blank.
+     */
+    private String getDisplayName(ReasonForDelay response) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String localizedName;
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "hi_IN", picks the same name as "hi".
+        switch (locale.getLanguage()) {
+            case "kn":
+                localizedName = response.getKnname();
+                break;
+            case "te":
+                localizedName = response.getTename();
+                break;
+            case "hi":
+                localizedName = response.getHnname();
+                break;
+            case "mr":
+                localizedName = response.getMrname();
+                break;
+            case "ta":
+                localizedName = response.getTaname();
+                break;
+            case "en":
+                return response.getName();
+            // Languages without a case, such as "fr", show the same name as "en".
+            default:
+                return response.getName();
+        }
+        if (isBlank(localizedName)) {
+            return response.getName();
+        }
+        return localizedName;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would render as a blank row.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
